The about screen gives nothing to go on when it misbehaves. If the about-us data never arrives, or arrives without a usable hotline or email, the fields just stay empty and the log says nothing about it. The hidden logo gesture that turns map moving on or off is equally silent when the setting does not stick or nobody is listening for the change, and so are taps on the agreement rows. Please make these situations traceable from the device log, without logging the contact details and without changing what the user sees.

The screen sends one request at the end of its creation and then waits for showAboutUsInfo. The comment above the call says the result comes back asynchronously, and nothing in this class records that the request went out. If the answer never comes, the text views keep whatever the layout gives them. From the device log, a slow answer, a failed one and a screen closed too early all look the same.

When the answer does come, the three setText calls run with no trace. The comment there promises a non-null info with its app version set, and says that the hotline and email come from the server response. That promise covers neither the two entries nor the values inside them. A blank value gives an empty row, while a null entry throws at getValue without saying what the rest of the response looked like.

So I want a small set of log statements placed at the points where this screen hands work over or gets it back. The platform Log class is enough, with a tag constant named after the activity. Ordinary steps go out at debug level. Conditions that explain a broken screen go out as warnings, so they stand out when the log is filtered.

For the request I note the start time just before the call, using elapsedRealtime, because wall-clock time can jump. The start must be taken before the call rather than after it, so that a presenter that answers immediately still yields a sensible duration. A boolean remembers whether the data reached the views. On destruction, if it did not, a warning gives the time waited and whether the activity is finishing, which separates a user leaving from a recreation. The alternative is a timeout on a handler, but that needs an arbitrary limit and its own clean-up, and this screen has no other use for it.

In showAboutUsInfo the checks have to run before the views are filled. If the hotline entry is null, the present code throws on its first line, and it should still throw. Hiding that would be a behaviour change and belongs to a separate decision. Logging first means the missing entry, and the state of the email beside it, are on record before the exception. The flag is set only after all three views are filled, so a failure halfway does not count as shown.

Take a response whose hotline value is an empty string and whose email is filled in. Today the phone row is empty and the log is silent. With the change the row is still empty, but there is a debug line with the elapsed time and app version, followed by the warning "showAboutUsInfo: hotline is blank". A null value gives "hotline has no value", and a null entry gives "hotline entry is missing". The contact values themselves are never written, since whether they are there is all that matters for diagnosis.

The logo gesture has two quiet ways to fail. It saves the inverted flag, shows a message and posts an event that carries no data, so a receiver has to read the flag back from SpManager. If the save did not take effect, the message on screen claims a state that the receiver does not see. I therefore keep the value read at the start, read the flag again after the branch and compare the two. With a stored false, a good run logs "map move flag false -> true", while a save that is lost logs a warning that the flag is still false. The messages and the order of saving, showing and posting stay as they are.

The other quiet failure is an event with no receiver. EventBus offers hasSubscriberForEvent, which answers exactly this, so I ask it right before the post and warn if the answer is no. The event is posted regardless. Having no subscriber may be normal if the map screen is not alive at that moment, so the wording states the fact and does not call it an error.

For the agreement rows, a debug line before each WebPageManager call shows that the tap reached this screen, which narrows the search if the page does not open. An id that matches no branch is ignored today; it will still do nothing, but a warning will carry the id in hex. I leave the back button alone, because the screen closing is visible in itself.

SettingActivity and SkipUrlParser both start this activity with a plain intent, and nothing they rely on changes. A test with a shadowed log should pin down four things: the blank, null-value and missing-entry warnings; that a null entry still throws after its warning; that destruction warns only when no data was shown; and that the gesture still saves the inverted flag and posts one event. I still have to check that the base activity does not declare onDestroy final, though that is unlikely.

@@ -7,6 +7,8 @@
 package com.fenlatia.slskapp.business.about.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutActivity extends AppActivity<AboutPresenter, ActivityAboutBinding> implements IAboutContract.IView, View.OnClickListener, ClickUitls.MulitClickListener {
+
+    private static final String TAG = "AboutActivity";
+
+    // Start of the about-us request on the elapsedRealtime clock, in milliseconds.
+    private long requestStartMs;
+    // Set once the about-us data has been put into the views; read in onDestroy.
+    private boolean aboutInfoShown;
 
     @Override
     public AboutPresenter createPresenter() {
@@ -43,7 +52,19 @@
         new ClickUitls().setMulitClick(mBinding.logoIv,this);
         // The request starts only after all listeners are set, and its result comes back
         // asynchronously through showAboutUsInfo.
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting about-us data, recreated=" + (savedInstanceState != null));
         getCurrentPresenter().getAboutUsInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!aboutInfoShown) {
+            Log.w(TAG, "onDestroy: about-us data was never shown, waited "
+                    + (SystemClock.elapsedRealtime() - requestStartMs)
+                    + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
 
@@ -60,9 +81,13 @@
         if (id == R.id.backRl) {
             finish();
         } else if (id == R.id.yhxyRl) {
+            Log.d(TAG, "onClick: opening user agreement");
             WebPageManager.goUserAgreement(this);
         } else if (id == R.id.yszcRl) {
+            Log.d(TAG, "onClick: opening privacy agreement");
             WebPageManager.goPrivacyAgreement(this);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -70,9 +95,34 @@
     public void showAboutUsInfo(AboutUsInfo aboutUsInfo) {
         // The presenter calls this only with a non-null info whose app version it has already set;
         // the hotline and email come from the server response.
+        Log.d(TAG, "showAboutUsInfo: data arrived after "
+                + (SystemClock.elapsedRealtime() - requestStartMs)
+                + " ms, app version " + aboutUsInfo.getAppVersion());
+        // Checked before the views are filled, so that a missing entry is on record even though
+        // reading its value below fails.
+        if (aboutUsInfo.getHotline() == null) {
+            Log.w(TAG, "showAboutUsInfo: hotline entry is missing");
+        } else {
+            warnIfEmpty("hotline", aboutUsInfo.getHotline().getValue());
+        }
+        if (aboutUsInfo.getCustomerServiceEmail() == null) {
+            Log.w(TAG, "showAboutUsInfo: email entry is missing");
+        } else {
+            warnIfEmpty("email", aboutUsInfo.getCustomerServiceEmail().getValue());
+        }
         mBinding.servicePhoneTv.setText(aboutUsInfo.getHotline().getValue());
         mBinding.emailTv.setText(aboutUsInfo.getCustomerServiceEmail().getValue());
         mBinding.versionTv.setText("v"+aboutUsInfo.getAppVersion());
+        aboutInfoShown = true;
+    }
+
+    // Logs only the state of a contact value, never the value itself.
+    private static void warnIfEmpty(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "showAboutUsInfo: " + field + " has no value");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, "showAboutUsInfo: " + field + " is blank");
+        }
 
     }
 
@@ -80,12 +130,23 @@
     public void onMulitClick() {
         // Flips the stored flag and shows the new state. MapMoveFunctionEvent is built with no
         // data, so the new state can only be read from SpManager.
-        if (SpManager.getInstance().loadIsArrowMoveMap()){
+        boolean wasEnabled = SpManager.getInstance().loadIsArrowMoveMap();
+        if (wasEnabled){
             SpManager.getInstance().saveIsArrowMoveMap(false);
             showMessage("关闭");
         }else {
             SpManager.getInstance().saveIsArrowMoveMap(true);
             showMessage("开启");
+        }
+        // Read back what the receivers of the event will see.
+        boolean nowEnabled = SpManager.getInstance().loadIsArrowMoveMap();
+        if (nowEnabled == wasEnabled) {
+            Log.w(TAG, "onMulitClick: map move flag is still " + nowEnabled + " after saving");
+        } else {
+            Log.d(TAG, "onMulitClick: map move flag " + wasEnabled + " -> " + nowEnabled);
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(MapMoveFunctionEvent.class)) {
+            Log.w(TAG, "onMulitClick: no subscriber for MapMoveFunctionEvent");
         }
         EventBus.getDefault().post(new MapMoveFunctionEvent());
     }
